The completion callback's router-setup path is one long block inside the `default` branch of `onResult`. Reading the module flag, building route parameters, installing them on the global router, adding or tearing down the transfer provider, and installing the transfer-to-local listener all run as a single method body. That makes it hard to follow which step does what, and impossible to exercise one step on its own. I want each step to be a named, self-contained piece that `onResult` calls in order. The observable behaviour must stay exactly as it is today: same logs, same router updates, same callback codes, same exceptions.

The `onResult` method switches on `kind`. Case 0 removes the finished callback from `PendingCalls.pending`. Every other value falls into `default`, which does all of the router setup in one body nested three or four blocks deep. The reasons are sound on their own. They are just not separated: a reader has to hold the bundle parsing, the API-level rules for the builder, the old-versus-new `transferEnabled` comparison, the provider teardown with code 514 and the listener installation in mind at the same time. None of those steps can be called or checked in isolation.

My plan is to keep `onResult` as the place that states the order of the steps and to move each step into its own private method. The `default` branch keeps several things where they are: the casts of `owner` and `arg`, the `castContext.getClass()` null check, the flag log with `flagArgs`, the `castContext.e != null && castContext.f != null` guard, the `router.callbacks.post(769, params)` call and the summary log. The pieces between them become calls. I keep the extracted methods at the same indentation level the class already uses and leave the surrounding lines untouched, so the order of side effects stays easy to compare.

Reading the module flag becomes `readModuleFlag(result)`. It starts at true, and only a successful task with a bundle containing `FLAG_OUTPUT_SWITCHER_ENABLED` can change it. It logs "existed" or "not existed" only on the successful path, exactly as now. A null bundle still counts as absent. A failed task still skips the log and returns true. The session-transfer computation collapses from a false-then-if assignment into `moduleFlag && options.H`. That is the same truth table, and the existing comment about module true with `options.H` false still holds.

Building the params becomes `buildRouteParams(sessionTransfer, transferToLocal, outputSwitcher)`. The current code sets `builder.sessionTransfer = Build.VERSION.SDK_INT >= 30` and then applies three separate `>= 30` checks, one per field, with the `castContext.f.F` and `castContext.f.E` reads between them. I lift both reads out in front of the call, because `transferToLocal` and `outputSwitcher` are also needed for the summary log and for the listener step. Inside the method, one `>= 30` block sets all three fields. The order of assignments within that block is the same as today. Creating a builder and setting mode 1 has no visible effect before the reads, so doing the reads first changes nothing a caller could notice.

Installing the params becomes `applyRouteParams(params)`. It calls `checkThread`, fetches the global router, saves `previousParams`, assigns the new params, and branches on `isTransferEnabled`. It returns the router so that `onResult` can still post 769 through the same instance. I considered having `onResult` call `Routers.globalRouter()` a second time instead. Returning the router keeps exactly one lookup, as the present code has, so I prefer that.

The two branches of the transfer check each get their own method. `enableTransferProvider(router, previousParams, params)` creates the provider only when `router.transferProvider` is null. In that case it registers the provider, refreshes routes and posts the scan. It then compares `(previousParams == null || !previousParams.transferEnabled)` against `!params.transferEnabled` and sends message 2 only when `refreshPending` is clear. `disableTransferProvider(router)` runs the teardown: it clears the request, updates the record, posts 514, removes the record, nulls `transferProvider` and posts a scan. The nulling and the scan post still happen even when `findRecord` returns null. That is the subtle point of the existing comment, and I keep it on the method.

The transfer-to-local step becomes `installTransferToLocalListener(castContext)`. I pass the context rather than `castContext.h`. The present code reads the static `p_2.c` first and only then reads `h` and checks it for null, and I want that order kept exactly. Passing `h` as an argument would move the field read ahead of the static read. The `return` after the call stays, so control flow at the end of `default` does not change.

I also move case 0's single statement into `removePendingCall()`. That way both behaviours read as one call each in the switch, and the comment about `ApiMethodCall.updateCompletion` travels with the code it explains. Callers only construct `CastCallback(result, callback)` and hand it to `addOnCompleteListener`. The constructors, the public `arg`, `owner` and `kind` fields, and `onResult`'s signature all stay as they are, so nothing outside the class needs to change.

An alternative would be to split the class into two listener classes, one per kind, instead of only extracting methods. That would change what `ApiMethodCall` constructs and could break anything else that builds the kind-1 variant through the `q_2` constructor. It goes beyond the readability problem I am solving. Extracting private methods keeps the public surface identical.

Walking through an example: a successful task whose bundle holds the flag as false, with `options.H` true, on API 33, with `f.F` true and `f.E` false. Today `moduleFlag` becomes false and `sessionTransfer` false. The builder gets sessionTransfer false, transferToLocal true and outputSwitcher false. The router is updated, 769 is posted, and the listener is installed. Under the new structure, `readModuleFlag` returns false, the conjunction gives false, `buildRouteParams` sets the same three fields, and `installTransferToLocalListener` runs, which gives the same result.

A second example is a failed task on API 29 with `options.H` true. Today `moduleFlag` stays true and `sessionTransfer` becomes true, but the builder's `sessionTransfer` is `29 >= 30`, which is false, and the other two fields keep their defaults. In the new code, `readModuleFlag` returns true without logging, and `buildRouteParams` assigns false to `sessionTransfer` and skips the `>= 30` block. The summary log still prints session transfer true, because it uses the local `sessionTransfer`, just as before.

Several edge cases need to keep their current outcome. A null `owner` must still throw at `getClass()` before any router work, and that line stays in `onResult`. A null `e` or `f` must still end the method after the flag log, and that guard stays in place. A null `h` with transfer to local enabled must still fail at `Checks.requireNotNull` after the static read and before `checkThread`, and the listener method keeps that sequence. A null `previousParams` must still count as disabled in the change detection, and that expression moves over unchanged.

Tests should pin down these cases. For the flag, they should cover a missing key, a null bundle, an explicit false and a failed task. For the API levels, they should check the builder fields on both sides of 30. For the provider, they should check that it is created only once across two enabled calls, and that message 2 is sent only when the enabled state flips and `refreshPending` is clear. For teardown, they should cover a missing record and confirm that `transferProvider` is still cleared and a scan posted. Finally, they should confirm that 769 is posted in both the enabled and disabled paths, and that the transfer-to-local listener is set only when `f.F` is true.

Every comment that referred to a block's position, such as "further down" or "Below API 30", moves with its code or is reworded for its new home, so none of them describes a location that no longer exists.

@@ -45,114 +45,33 @@
     @Override
     public final void onResult(tasks.ResultTask result) {
         switch (kind) {
-            // Removes the same callback object that ApiMethodCall.updateCompletion stored, so the
-            // map keeps only unfinished calls.
             case 0:
-                ((tracking.PendingCalls) arg).pending.remove((tasks.CastResultCallback) owner);
+                removePendingCall();
                 break;
             default:
                 com.google.android.gms.internal.cast.q_2 castContext = (com.google.android.gms.internal.cast.q_2) owner;
                 CastOptions options = (CastOptions) arg;
                 // A null owner throws NullPointerException here, before any router work.
                 castContext.getClass();
-                // Starts as true, so a failed task or a Bundle without the key leaves the module
-                // flag on.
-                boolean moduleFlag = true;
-                if (result.isSuccessful()) {
-                    Bundle bundle = (Bundle) result.getResult();
-                    // A null bundle counts as the key being absent.
-                    boolean flagExists = bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
-                    castlog.CastLogger logger = com.google.android.gms.internal.cast.q_2.j;
-                    logger.log("The module-to-client output switcher flag %s", !flagExists ? "not existed" : "existed");
-                    if (flagExists) {
-                        moduleFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
-                    }
-                }
+                // A failed task or a Bundle without the key leaves the module flag on.
+                boolean moduleFlag = readModuleFlag(result);
                 Object[] flagArgs = new Object[2];
                 flagArgs[0] = Boolean.valueOf(moduleFlag);
                 flagArgs[1] = Boolean.valueOf(options.H);
                 castlog.CastLogger flagLogger = com.google.android.gms.internal.cast.q_2.j;
                 Log.i(flagLogger.tag, flagLogger.format("Set up output switcher flags: %b (from module), %b (from CastOptions)", flagArgs));
-                boolean sessionTransfer = false;
                 // Session transfer needs both flags; for example, module true and options.H false
                 // gives false.
-                if (moduleFlag && options.H) {
-                    sessionTransfer = true;
-                }
+                boolean sessionTransfer = moduleFlag && options.H;
                 // Route setup runs only when both e and f are non-null; otherwise onResult ends
                 // after the flag log.
                 if (castContext.e != null && castContext.f != null) {
-                    builders.RouteParamsBuilder builder = new builders.RouteParamsBuilder();
-                    builder.mode = 1;
-                    // Below API 30 session transfer is false and the other two builder fields keep
-                    // their defaults; on 30 and above each one takes the computed value.
-                    builder.sessionTransfer = Build.VERSION.SDK_INT >= 30;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        builder.sessionTransfer = sessionTransfer;
-                    }
-                    // Read at every API level because it is also used for the summary log and the
-                    // listener step further down.
+                    // Read at every API level because they are also used for the summary log, and
+                    // transferToLocal for the listener step at the end of this branch.
                     boolean transferToLocal = castContext.f.F;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        builder.transferToLocal = transferToLocal;
-                    }
                     boolean outputSwitcher = castContext.f.E;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        builder.outputSwitcher = outputSwitcher;
-                    }
-                    RouteParams params = new RouteParams(builder);
-                    // Router fields must be changed on the thread checkThread accepts; the
-                    // previous params are kept so a change can be detected.
-                    routes.Routers.checkThread();
-                    routes.GlobalRouter router = routes.Routers.globalRouter();
-                    RouteParams previousParams = router.routeParams;
-                    router.routeParams = params;
-                    if (router.isTransferEnabled()) {
-                        // The provider is created only once, then registered, the routes are
-                        // refreshed and a scan is posted.
-                        if (router.transferProvider == null) {
-                            routes.TransferProvider provider = new routes.TransferProvider(router.context, new routes.ProviderCallback(router, 1));
-                            router.transferProvider = provider;
-                            router.addProvider(provider, true);
-                            router.refreshRoutes();
-                            ProviderWatcher watcher = router.watcher;
-                            ((Handler) watcher.handler).post((Runnable) watcher.scanTask);
-                        }
-                        // Fires only when the enabled state changes, with missing previous params
-                        // counted as disabled; for example, null before and enabled now gives true
-                        // != false, so a refresh is requested.
-                        if ((previousParams == null || !previousParams.transferEnabled) != (!params.transferEnabled)) {
-                            routes.RouteProvider transferProvider = router.transferProvider;
-                            transferProvider.routerCallback = router.providerCallback;
-                            // refreshPending prevents posting message 2 again while one is already
-                            // flagged.
-                            if (!transferProvider.refreshPending) {
-                                transferProvider.refreshPending = true;
-                                transferProvider.handler.sendEmptyMessage(2);
-                            }
-                        }
-                    } else {
-                        // When transfer is off, any existing provider is torn down: its request is
-                        // cleared, its record updated, callbacks posted with code 514, and the
-                        // record removed.
-                        routes.RouteProvider currentProvider = router.transferProvider;
-                        if (currentProvider != null) {
-                            routes.ProviderRecord record = router.findRecord(currentProvider);
-                            if (record != null) {
-                                routes.Routers.checkThread();
-                                currentProvider.pendingRequest = null;
-                                currentProvider.applyRequest(null);
-                                router.updateRecord(record, null);
-                                router.callbacks.post(514, record);
-                                router.records.remove(record);
-                            }
-                            // Cleared even when no record was found, so a later enable creates a
-                            // fresh provider.
-                            router.transferProvider = null;
-                            ProviderWatcher watcher = router.watcher;
-                            ((Handler) watcher.handler).post((Runnable) watcher.scanTask);
-                        }
-                    }
+                    RouteParams params = buildRouteParams(sessionTransfer, transferToLocal, outputSwitcher);
+                    routes.GlobalRouter router = applyRouteParams(params);
                     // Callbacks receive the new params with code 769 whether transfer was enabled
                     // or not.
                     router.callbacks.post(769, params);
@@ -162,18 +81,131 @@
                     // Only this case installs a listener built from h on the global router and
                     // logs the feature; h must be non-null.
                     if (transferToLocal) {
-                        // Reading the static field ensures the class is initialised.
-                        Object castState = com.google.android.gms.internal.cast.p_2.c;
-                        com.google.android.gms.internal.cast.s_2 sessionSource = castContext.h;
-                        Checks.requireNotNull(sessionSource);
-                        com.google.android.gms.internal.cast.p_2 transferListener = new com.google.android.gms.internal.cast.p_2(sessionSource);
-                        routes.Routers.checkThread();
-                        routes.Routers.globalRouter().transferToLocalListener = transferListener;
-                        p1_2.a(zzml.CAST_TRANSFER_TO_LOCAL_ENABLED);
+                        installTransferToLocalListener(castContext);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    // Removes the same callback object that ApiMethodCall.updateCompletion stored, so the map
+    // keeps only unfinished calls.
+    private void removePendingCall() {
+        ((tracking.PendingCalls) arg).pending.remove((tasks.CastResultCallback) owner);
+    }
+
+    /**
+     * Returns the output switcher flag sent by the module. Starts as true, so a failed task or a
+     * Bundle without the key leaves the module flag on.
+     */
+    private static boolean readModuleFlag(tasks.ResultTask result) {
+        boolean moduleFlag = true;
+        if (result.isSuccessful()) {
+            Bundle bundle = (Bundle) result.getResult();
+            // A null bundle counts as the key being absent.
+            boolean flagExists = bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
+            castlog.CastLogger logger = com.google.android.gms.internal.cast.q_2.j;
+            logger.log("The module-to-client output switcher flag %s", !flagExists ? "not existed" : "existed");
+            if (flagExists) {
+                moduleFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
+            }
+        }
+        return moduleFlag;
+    }
+
+    /**
+     * Builds route parameters in mode 1. Below API 30 session transfer is false and the other two
+     * builder fields keep their defaults; on 30 and above each one takes the given value.
+     */
+    private static RouteParams buildRouteParams(boolean sessionTransfer, boolean transferToLocal, boolean outputSwitcher) {
+        builders.RouteParamsBuilder builder = new builders.RouteParamsBuilder();
+        builder.mode = 1;
+        builder.sessionTransfer = Build.VERSION.SDK_INT >= 30;
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder.sessionTransfer = sessionTransfer;
+            builder.transferToLocal = transferToLocal;
+            builder.outputSwitcher = outputSwitcher;
+        }
+        return new RouteParams(builder);
+    }
+
+    /**
+     * Installs params on the global router and adds or removes the transfer provider to match.
+     * Router fields must be changed on the thread checkThread accepts; the previous params are
+     * kept so a change can be detected. Returns the router that now holds params.
+     */
+    private static routes.GlobalRouter applyRouteParams(RouteParams params) {
+        routes.Routers.checkThread();
+        routes.GlobalRouter router = routes.Routers.globalRouter();
+        RouteParams previousParams = router.routeParams;
+        router.routeParams = params;
+        if (router.isTransferEnabled()) {
+            enableTransferProvider(router, previousParams, params);
+        } else {
+            disableTransferProvider(router);
+        }
+        return router;
+    }
+
+    private static void enableTransferProvider(routes.GlobalRouter router, RouteParams previousParams, RouteParams params) {
+        // The provider is created only once, then registered, the routes are refreshed and a scan
+        // is posted.
+        if (router.transferProvider == null) {
+            routes.TransferProvider provider = new routes.TransferProvider(router.context, new routes.ProviderCallback(router, 1));
+            router.transferProvider = provider;
+            router.addProvider(provider, true);
+            router.refreshRoutes();
+            ProviderWatcher watcher = router.watcher;
+            ((Handler) watcher.handler).post((Runnable) watcher.scanTask);
+        }
+        // Fires only when the enabled state changes, with missing previous params counted as
+        // disabled; for example, null before and enabled now gives true != false, so a refresh is
+        // requested.
+        if ((previousParams == null || !previousParams.transferEnabled) != (!params.transferEnabled)) {
+            routes.RouteProvider transferProvider = router.transferProvider;
+            transferProvider.routerCallback = router.providerCallback;
+            // refreshPending prevents posting message 2 again while one is already flagged.
+            if (!transferProvider.refreshPending) {
+                transferProvider.refreshPending = true;
+                transferProvider.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Tears down any existing transfer provider: its request is cleared, its record updated,
+     * callbacks posted with code 514, and the record removed.
+     */
+    private static void disableTransferProvider(routes.GlobalRouter router) {
+        routes.RouteProvider currentProvider = router.transferProvider;
+        if (currentProvider != null) {
+            routes.ProviderRecord record = router.findRecord(currentProvider);
+            if (record != null) {
+                routes.Routers.checkThread();
+                currentProvider.pendingRequest = null;
+                currentProvider.applyRequest(null);
+                router.updateRecord(record, null);
+                router.callbacks.post(514, record);
+                router.records.remove(record);
+            }
+            // Cleared even when no record was found, so a later enable creates a fresh provider.
+            router.transferProvider = null;
+            ProviderWatcher watcher = router.watcher;
+            ((Handler) watcher.handler).post((Runnable) watcher.scanTask);
+        }
+    }
+
+    // Installs a listener built from h on the global router and logs the feature; h must be
+    // non-null.
+    private static void installTransferToLocalListener(com.google.android.gms.internal.cast.q_2 castContext) {
+        // Reading the static field ensures the class is initialised.
+        Object castState = com.google.android.gms.internal.cast.p_2.c;
+        com.google.android.gms.internal.cast.s_2 sessionSource = castContext.h;
+        Checks.requireNotNull(sessionSource);
+        com.google.android.gms.internal.cast.p_2 transferListener = new com.google.android.gms.internal.cast.p_2(sessionSource);
+        routes.Routers.checkThread();
+        routes.Routers.globalRouter().transferToLocalListener = transferListener;
+        p1_2.a(zzml.CAST_TRANSFER_TO_LOCAL_ENABLED);
+    }
 }
